The water tracker's day can be moved, but our screen tests only ever open the tracker on the current date. Nothing checks that servings added while the tracker stands on an earlier day are saved to that day, so a regression that books them on today would go unnoticed and spoil two days of a member's record. We want coverage for adding a serving to yesterday: yesterday's total must grow, and today's must stay exactly as it was. The existing checks must keep their strength, and no test should leave the tracker's day moved for the next.

The tracker does not simply take its day from the clock. `servingsAddedOnTheSheetAreSavedAsTheDaysTotal` calls `TrackerDateManager().putTrackerDate(Date())` before it opens the link, and the comment beside that call says the day is process-wide and may have been moved by another test. So the selected day is an input to the screen. The test always sets this input to the present moment, and the other tracker test says the same about the day being process-wide.

That leaves a gap. The test seeds today with one serving, presses the plus button twice, presses done, and waits until `server.day(today)` contains an amount of 3. If the screen ignored the selected day and always saved under the current date, this check would still pass, because the two dates are the same. The failure only becomes observable when the selected day and the clock disagree.

The new case therefore makes them disagree and seeds both days with different amounts. Today gets 1 serving and yesterday gets 2, the tracker is opened on yesterday, and one serving is added. Correct behaviour gives yesterday 3 and leaves today as it was. If the serving were booked on today instead, yesterday would stay at 2 and the wait for 3 would never be satisfied. In the existing case, with 1 seeded and two presses, both behaviours end at 3 on the same date, which is exactly why it cannot tell them apart.

Waiting for yesterday's total is not sufficient by itself, since a save could touch both days. I read `server.day` for today right after seeding, keep that string, and compare it with the value after yesterday's total has arrived. Comparing the whole string is stricter than searching it for an amount, and it does not require me to assume more about the format the stand-in service uses. The comparison comes after the wait, so it runs once the save for yesterday has been seen.

The selected day is a `Date`, while the service is keyed by the text of a `LocalDate`, so yesterday has to be converted. I take noon of yesterday in the system default zone. Midnight would sit right on a boundary, and any small offset in how the tracker turns the `Date` back into a day could push it into the neighbouring one. Noon keeps the test about which day is selected, not about zone arithmetic. This needs a single extra import, `ZoneId`. The current-day test keeps passing a plain `Date()`, as it does now.

Opening the tracker takes a fair amount of setup: storing tokens and a member whose `waterSettings` are enabled, pointing `WATER_BASE_URL` at the server, adding the plugin, resolving the link and building the activity. Copying all that into a second test would bury the one thing that differs. I turn the existing setup into a private helper that takes the date, and each test seeds its own days before calling it. The assertion that the last intent targets `WaterTrackerBDSActivity` stays in that setup, so it now guards both cases.

Seeding therefore happens a little earlier in the current-day test than it does today, before the member is stored instead of after. The seeded serving only has to be on the service before the screen reads the day, and that still holds. The total it expects and the number of presses are the same as before.

The plus and done presses appear in both existing tests with the same test tag and the same `track_water_bds_done` text. A third copy would be one too many, so I put them behind a helper that takes the number of servings. The current-day test asks for 2, the new one for 1, and the test that starts the app again after turning the tracker on asks for 1, which matches its single press now. Each press still goes through `press`, with the same descriptions for its waits.

Moving the selected day has a side effect beyond the new test, because the value outlives it in the process. The tests here set the day themselves before opening the tracker, but other test classes in the same process might not. `tearDown` already undoes process-wide state such as the plugin and the base URLs, so setting the day back to the present belongs there too. Placed there, it also runs when the new test fails halfway.

One point still has to be checked by running it: that opening the link keeps the selected day and does not reset it to today. The existing care in setting the day before opening the link suggests it is probably kept. If it is not, the new case fails on the wait for yesterday's total, which is the very behaviour it is meant to pin down. I also extend the class comment, since it lists what these tests cover and would otherwise omit the earlier day.

@@ -34,6 +34,7 @@
 import com.belvarex.water.watersettings.presentation.WaterSettingsBottomSheetDialogFragment
 import com.belvarex.water.watertracker.presentation.compose.WaterTrackerBDSActivity
 import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Date
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
@@ -51,8 +52,9 @@
 import standin.water.WaterServer
 
 /**
- * The water tracker opened by its link: servings added on the sheet are saved as the day's total on the service; the
- * tracker turned on stays on at the next start (the member's profile keeps its water settings).
+ * The water tracker opened by its link: servings added on the sheet are saved as the day's total on the service, on the
+ * day the tracker stands on, be it today or an earlier one; the tracker turned on stays on at the next start (the
+ * member's profile keeps its water settings).
  */
 @RunWith(RobolectricTestRunner::class)
 class WaterTrackerScreenTest {
@@ -69,6 +71,7 @@
     fun tearDown() {
         offMain { app.getAppComponent().authFacade().logoutInternal(app) }
         dropWaterGraph()
+        TrackerDateManager().putTrackerDate(Date()) // process-wide too: a day a test moved is not left to the next one
         Plugins.remove(TrackWaterBDSDeepLinkPlugin)
         NetworkingSettings.remove(WATER_BASE_URL)
         NetworkingSettings.remove(SIGN_IN_BASE_URL)
@@ -83,8 +86,8 @@
         pumpMainLooper()
     }
 
-    @Test
-    fun servingsAddedOnTheSheetAreSavedAsTheDaysTotal() {
+    /** Stores a signed-in member whose tracker is on, and opens the tracker by its link with [date] as the tracker's day. */
+    private fun openTheTrackerOn(date: Date) {
         offMain {
             val component = app.getAppComponent()
             component.tokensManager().storeTokens(OidcResponse("openid", 3600, "Bearer", jwt(), jwt(), "access"))
@@ -92,9 +95,7 @@
                 username = "sam40", waterSettings = WaterSettings(enabled = true, servingSize = 8)))!!.toResponseBody())
         }
         NetworkingSettings.putString(WATER_BASE_URL, server.baseUrl())
-        TrackerDateManager().putTrackerDate(Date()) // the tracker's day is process-wide; another test may have moved it
-        val today = LocalDate.now().toString()
-        server.track(today, 1, "fl oz", 8)
+        TrackerDateManager().putTrackerDate(date) // the tracker's day is process-wide; another test may have moved it
         Plugins.add(TrackWaterBDSDeepLinkPlugin)
 
         val intents = runBlocking { LoginPlugin.Route.DeepLink.getIntents(app, Uri.parse("belvarex://app/water-tracker")) }
@@ -102,15 +103,41 @@
         assertEquals(WaterTrackerBDSActivity::class.java.name, tracker.component?.className)
         Robolectric.buildActivity(WaterTrackerBDSActivity::class.java, tracker).setup()
         wakeComposeDispatcher()
+    }
 
-        val plus = { node: SemanticsNode -> node.config.getOrNull(SemanticsProperties.TestTag) == "waterTrackerCardPlusTestTag" }
-        press("the plus button", plus)
-        press("the plus button", plus)
+    private fun addServingsAndPressDone(servings: Int) {
+        repeat(servings) {
+            press("the plus button") { node -> node.config.getOrNull(SemanticsProperties.TestTag) == "waterTrackerCardPlusTestTag" }
+        }
         val done = app.getString(R.string.track_water_bds_done)
         press("the done button") { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == done } }
+    }
+
+    @Test
+    fun servingsAddedOnTheSheetAreSavedAsTheDaysTotal() {
+        val today = LocalDate.now().toString()
+        server.track(today, 1, "fl oz", 8)
+        openTheTrackerOn(Date())
+        addServingsAndPressDone(2)
 
         // The day's one serving and the two added are saved as three.
         waitFor("the saved total", step = ::pumpMainLooper) { server.day(today)?.contains("\"amount\":3") == true }
+    }
+
+    @Test
+    fun aServingAddedOnAnEarlierDayIsSavedOnThatDayAndLeavesTodayAsItWas() {
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        server.track(today.toString(), 1, "fl oz", 8)
+        server.track(yesterday.toString(), 2, "fl oz", 8)
+        val todayBefore = server.day(today.toString())
+        // Noon, well away from the days' borders.
+        openTheTrackerOn(Date.from(yesterday.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()))
+        addServingsAndPressDone(1)
+
+        // Yesterday's two servings and the one added are saved as three; today's one is not touched.
+        waitFor("yesterday's saved total", step = ::pumpMainLooper) { server.day(yesterday.toString())?.contains("\"amount\":3") == true }
+        assertEquals(todayBefore, server.day(today.toString()))
     }
 
     @Test
@@ -146,9 +173,7 @@
         val link = Uri.parse("belvarex://app" + app.getString(R.string.deeplink_water_tracker_bds))
         assertTrue(host.shown.toString(), host.launch(link) is WaterTrackerBDSActivity)
         wakeComposeDispatcher()
-        press("the plus button") { node -> node.config.getOrNull(SemanticsProperties.TestTag) == "waterTrackerCardPlusTestTag" }
-        val done = app.getString(R.string.track_water_bds_done)
-        press("the done button") { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == done } }
+        addServingsAndPressDone(1)
         waitFor("the glass tracked", step = ::pumpMainLooper) { server.day(LocalDate.now().toString())?.contains("\"amount\":1") == true }
     }
 }
